The setup of the seek bar labels in CustomFontSettingFragment is hard to follow. Creating the labels, putting them in the layout and choosing which one is visible all happen inside branches that match on a list index. The same views are looked up by id in several places, the preview call is written out twice, and the label views sit in a fragment field although only the view setup needs them. Please make this code read plainly, so that the label layout can be changed safely. The screen must look and behave exactly as it does now, including when the chosen scale is stored.

The label setup in onViewCreated does three jobs inside one mapIndexed lambda. For each scale it decides whether to make a new view or reuse seekTipsLast, it attaches new views to seekTipsRestContainer, and it sets the text and hides the label. All of this is nested in a when over idx, so a reader has to unpick the branches to see that the last two steps are the same for every label.

The when itself is the wrong tool here. Its first branch tests idx against the range 0 until availableTextScales.size - 1, and everything else falls to else. Since idx never leaves the bounds of the list, the only question being asked is whether this is the last scale. The listener has the same habit: it matches index against progress with a when whose two branches are just equal and not equal. Both are two-way decisions, and an if states them directly.

A smaller oddity sits in the first branch. The new view is held in a local called view, which shadows the view parameter of onViewCreated. That probably explains why the surrounding code keeps calling requireView() rather than using the parameter it was given. The container is also looked up again for every new label, although it is the same container each time.

The layout parameters are built in two steps as well. The label is added with a width of MATCH_PARENT and a height of WRAP_CONTENT, and afterwards its layoutParams are cast back to LinearLayout.LayoutParams so that weight can be set to 1f. LinearLayout.LayoutParams has a constructor that takes width, height and weight together, so the cast serves no purpose. I keep MATCH_PARENT as the width, because switching to a zero width would be a layout decision and not a tidy-up.

My plan is to move the label building into a private function, createSeekTips, which takes the root view and returns the list of labels. Inside it, an if picks the source of each label, and the text assignment and hide() follow once for both cases. The creation and attachment of a weighted label goes into a second small function, addSeekTip. The body of onViewCreated then only says that it needs the labels.

I considered splitting the list instead, mapping all scales but the last and then appending the label for the last one. That reads well, but it behaves differently for an empty list, where taking the last element throws an exception of its own. Today an empty list gets through the mapping and fails later, when seekTips is indexed with the bar's progress. Keeping mapIndexed with an index comparison leaves that failure where it is, and it also keeps the correspondence between label and seek position obvious.

With the labels returned from a function, seekTips no longer has to be a lateinit field. It is filled in onViewCreated, read there once for the starting position, and then used by the listener that is created in the same function. A local val covers all of that, because the listener captures it. It also means that the fragment object stops holding references to label views from a view hierarchy that may already have been destroyed. The field is private, so no other class can depend on it.

The preview call appears twice with identical arguments, once during setup and once in onProgressChanged. I put it in applySampleStyle, which takes the root view and reads the scale from textScaleCycler at the moment of the call. That last point matters: the listener stores the new scale first and redraws afterwards, so the function must not receive a scale that was captured earlier. I leave the findViewById call inside the argument position, so its type is still inferred from applyToTextView exactly as before.

Take four scales as an example, with the labels S, M, L and XL. Under the present code the range is 0 until 3, so indexes 0, 1 and 2 each get a new NoFontPaddingTextView with weight 1f, and index 3 falls to else and reuses seekTipsLast. Under the new code lastIndex is 3, so the test index < 3 is true for 0, 1 and 2 and false for 3. The result is the same four labels in the same order, all hidden at first, and seekBar.max is 3 both ways.

Now suppose the user moves the bar from position 1 to position 2. Today the scale at index 2 is stored, the sample is restyled, and the when shows the label at index 2 and hides those at 0, 1 and 3. With the if, index == progress is true only for 2, so L is shown and the other three are hidden. The order of storing, restyling and toggling does not change either.

A list with a single scale is the edge case most likely to go wrong in a rewrite. The present range is 0 until 0, which is empty, so index 0 goes to else and seekTipsLast carries the only label. In the new code lastIndex is 0 and 0 < 0 is false, which gives the same answer. A stored scale that matches no entry still yields -1 for the start position, and the existing comment about SeekBar clamping that to 0 remains accurate, because I do not touch that assignment.

Using the view parameter in place of requireView() needs a moment of thought. During onViewCreated they are the same object, so setup is unaffected. The listener would differ only if it fired after the view was destroyed: requireView() would throw there, while the captured view would simply be restyled. I do not expect a detached SeekBar to report progress, so I treat this as a theoretical difference and not as a change in behaviour.

Nothing outside the class has to follow. MESettingsActivity obtains the fragment through newInstance(), and the injector sets textStyleHelper on the instance; neither depends on how the labels are built. The new functions are private and use types the class already works with, so no imports change. The comment on the field goes away together with it, and its statement about matching positions moves to the documentation of createSeekTips, while the comment on max now speaks of the last index.

A test worth having would start the fragment with a cycler that offers four scales and check that seekTipsRestContainer gains three children, each with weight 1f, and that seekTipsLast carries the fourth label. It should then set the progress to each position in turn and assert that exactly one label is visible and that the matching scale has been stored. A second case with one scale should assert that the container gains no children. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -45,10 +45,6 @@
      * Index i is seek position i; first is the scale value, second the label shown for it.
      */
     private lateinit var availableTextScales: List<Pair<Float, String>>
-    /**
-     * Parallel to availableTextScales: seekTips[i] is the label for seek position i.
-     */
-    private lateinit var seekTips: List<TextView>
 
     /**
      * The preview style never changes; only the scale passed to applyToTextView does, so the
@@ -97,52 +93,20 @@
         }
 
         // add the tips indicating available font sizes
-        seekTips = availableTextScales.mapIndexed { idx, textScale ->
-            when (idx) {
-                in 0 until availableTextScales.size - 1 -> {
-                    // Every scale but the last gets a new view in seekTipsRestContainer with
-                    // weight 1, so these labels share the width equally; with four scales, three
-                    // views each take a third. The last scale reuses the existing seekTipsLast
-                    // view instead.
-                    val view = NoFontPaddingTextView(requireContext())
-                        .apply {
-                            text = textScale.second
-                            requireView().findViewById<LinearLayout>(R.id.seekTipsRestContainer)
-                                .addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val seekTips = createSeekTips(view)
 
-                            (layoutParams as LinearLayout.LayoutParams).apply {
-                                weight = 1f
-                            }
+        val seekBar = view.findViewById<SeekBar>(R.id.textSizeSeekbar)
 
-                            // Labels start hidden; the one for the current position is shown once
-                            // the bar's progress is set.
-                            hide()
-                        }
-
-                    view
-                }
-
-                else -> {
-                    requireView().findViewById<TextView>(R.id.seekTipsLast).apply {
-                        text = textScale.second
-                        hide()
-                    }
-                }
-            }
-        }
-
-        val seekBar = requireView().findViewById<SeekBar>(R.id.textSizeSeekbar)
-
-        // Max is size minus one so that progress 0..max indexes the scale list directly; with four
+        // Max is the last index so that progress 0..max indexes the scale list directly; with four
         // scales, max is 3.
-        seekBar.max = availableTextScales.size - 1
+        seekBar.max = availableTextScales.lastIndex
         // The start position is the index of the stored scale. A stored scale matching no entry
         // gives -1, which SeekBar clamps to 0, so the first scale is selected.
         seekBar.progress = availableTextScales.indexOfFirst {
             it.first == textScaleCycler.getTextScale()
         }
 
-        textStyleHelper.applyToTextView(requireView().findViewById(R.id.sample), sampleText, textScaleCycler.getTextScale(), emptyMap())
+        applySampleStyle(view)
 
         // Reads progress back from the bar, so the clamped value picks the label.
         seekTips[seekBar.progress].show()
@@ -153,14 +117,11 @@
                 // preview is then redrawn at the stored value.
                 textScaleCycler.setTextScale(availableTextScales[progress].first)
 
-                textStyleHelper.applyToTextView(requireView().findViewById(R.id.sample), sampleText, textScaleCycler.getTextScale(), emptyMap())
+                applySampleStyle(view)
 
                 // Only the label at the new position stays visible.
-                seekTips.forEachIndexed { index, textView ->
-                    when (index) {
-                        progress -> textView.show()
-                        else -> textView.hide()
-                    }
+                seekTips.forEachIndexed { index, seekTip ->
+                    if (index == progress) seekTip.show() else seekTip.hide()
                 }
             }
 
@@ -168,6 +129,54 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Returns one label per scale in the order of availableTextScales, so the label at index i
+     * belongs to seek position i. The last scale reuses the existing seekTipsLast view; every
+     * other scale gets a new view in seekTipsRestContainer.
+     */
+    private fun createSeekTips(root: View): List<TextView> {
+        val restContainer = root.findViewById<LinearLayout>(R.id.seekTipsRestContainer)
+
+        return availableTextScales.mapIndexed { index, textScale ->
+            val seekTip = if (index < availableTextScales.lastIndex) {
+                addSeekTip(restContainer)
+            } else {
+                root.findViewById<TextView>(R.id.seekTipsLast)
+            }
+
+            // Labels start hidden; the one for the current position is shown once the bar's
+            // progress is set.
+            seekTip.apply {
+                text = textScale.second
+                hide()
+            }
+        }
+    }
+
+    /**
+     * Adds an empty label with weight 1, so all labels in the container share the width equally;
+     * with four scales, three views each take a third.
+     */
+    private fun addSeekTip(container: LinearLayout): TextView {
+        val seekTip = NoFontPaddingTextView(requireContext())
+        container.addView(
+            seekTip,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        return seekTip
+    }
+
+    /**
+     * Redraws the sample text at the scale currently stored in the cycler.
+     */
+    private fun applySampleStyle(root: View) {
+        textStyleHelper.applyToTextView(root.findViewById(R.id.sample), sampleText, textScaleCycler.getTextScale(), emptyMap())
     }
 
     companion object {
